The IR device repository can change a device or read it, but it cannot do both in one call. Code that executes a function or patches a device and then needs the device's state has to chain a second call itself. So does code that starts learning and then needs the captured IR code. Offer each of these three writes together with its follow-up read, returning what was read. For learning, the caller must be able to decide how long to wait before the code is read. A write that fails must not be followed by the read. Existing operations stay unchanged.

The header comment describes the present split: calls whose adapter result carries `UnitObject` go through `resultToCompletable`, and the two calls that return a `JsonObject` go through `resultToSingle`. Each override except `clearCache` binds exactly one adapter call. `executeIrDeviceFunction`, `patchIrDevice` and `putIrDeviceIntoLearningState` therefore report only that the write went through. A caller that wants to know the state afterwards has to start a separate read and take care of the order.

All three writes have a natural follow-up. After an execute or a patch it is `getIrDevice`, and after entering the learning state it is `getRecentIrCode`. I add one combined function for each pair. Each runs inside a single `resultToSingle` block that binds the write first and the read second, so the block's value is the `JsonObject` from the read. `bind` probably ends the block when the result is a failure, as the header's description of result wrappers suggests. In that case a failed write surfaces as the failure of the whole call and the read never starts. That behaviour lives in the result utilities, so it still has to be checked there.

The alternative is to compose the public overrides, taking the wrapper from `patchIrDevice` and chaining the one from `getIrDevice` onto it. That relies on operators of the wrapper types, which this code does not use anywhere. Two `bind` calls in one block use only what every override except `clearCache` already does. I also leave the existing overrides alone, because making `patchIrDevice` return the device would change its result type and cost every caller an additional request.

The learning pair needs one more thing. The code can only be there once somebody has pressed a button on the remote, so a read straight after the write would most likely return an older code or nothing useful. A fixed delay would be a guess about the user. I therefore take a suspending `awaitCode` function and call it between the two binds. The caller can wait for a fixed time or for a confirmation on screen. The repository does not judge whether the code it then reads is new, and the comment on the function says so.

For execute, the write is addressed by `parentDeviceId`, while the read takes a `deviceId`. I cannot assume that these are the same device, so the combined function takes both. That puts three `String` parameters next to each other, which makes a swap easy, so I keep location, parent and device in that order and name them as the existing functions do.

Take `patchIrDevice("loc-1", "dev-7", request)` today: it binds one adapter call and gives no device back, so the caller must follow with `getIrDevice("loc-1", "dev-7")`. With `patchIrDeviceAndGet("loc-1", "dev-7", request)` the adapter receives the patch and then the read for the same two ids, and the caller gets the `JsonObject` of that read. For execute with parent `"hub-1"` and device `"dev-7"`, the function goes to `"hub-1"` and the read asks for `"dev-7"`.

The awkward case is a write that succeeds followed by a read that fails. The combined call then reports a failure although the device has already changed. A caller that blindly retries would send the IR function twice, which matters for a toggle such as power. I cannot undo the write, so the comments state this plainly. Callers that need to tell the two failures apart can still use the separate calls. The new functions are not part of `IrDevicePluginOperations`, so they are reachable only through the repository type. Declaring them on the interface would be a separate step that also touches any other implementation.

The header's sentence about the two `JsonObject` calls no longer covers everything that uses `resultToSingle`, so I extend it. Tests should use a fake adapter that records its calls and pin down the order of write and read, as well as the ids each one receives. They should also check that a failing write leaves the read uncalled, and that `awaitCode` runs exactly once, after the learning call and before the code is read. A further test should cover a successful write with a failing read, which must come out as a failure.

@@ -2,7 +2,8 @@
  * Exposes the IR device plugin calls as result wrappers: each suspending adapter call runs inside
  * resultToCompletable or resultToSingle, and bind is called on the SmartClientResult it returns.
  * Calls whose adapter result carries UnitObject go through resultToCompletable. The two calls that
- * return a JsonObject go through resultToSingle. Arguments pass through in the caller's order, and
+ * return a JsonObject go through resultToSingle. So do the combined calls, which bind a write and
+ * then the read that shows its outcome. Arguments pass through in the caller's order, and
  * the adapter does any reordering for the HTTP layer.
  */
 package com.bratelor.smartclient.restclient.internal.device.ir
@@ -33,6 +34,20 @@
         suspendingIrDevicePluginOperations.executeIrDeviceFunction(locationId, parentDeviceId, request).bind()
     }
 
+    /**
+     * Executes [request] on the parent device, then reads the device [deviceId]. If only the read
+     * fails, the call fails although the function has already been executed.
+     */
+    fun executeIrDeviceFunctionAndGetDevice(
+        locationId: String,
+        parentDeviceId: String,
+        deviceId: String,
+        request: IrDeviceRequest.Execute
+    ) = resultToSingle {
+        suspendingIrDevicePluginOperations.executeIrDeviceFunction(locationId, parentDeviceId, request).bind()
+        suspendingIrDevicePluginOperations.getIrDevice(locationId, deviceId).bind()
+    }
+
     override fun getIrDevice(locationId: String, deviceId: String) =
         resultToSingle {
             suspendingIrDevicePluginOperations.getIrDevice(locationId, deviceId).bind()
@@ -54,6 +69,19 @@
         suspendingIrDevicePluginOperations.patchIrDevice(locationId, deviceId, request).bind()
     }
 
+    /**
+     * Patches the device, then reads it back. If only the read fails, the call fails although the
+     * patch has already been applied.
+     */
+    fun patchIrDeviceAndGet(
+        locationId: String,
+        deviceId: String,
+        request: IrDeviceRequest.Patch
+    ) = resultToSingle {
+        suspendingIrDevicePluginOperations.patchIrDevice(locationId, deviceId, request).bind()
+        suspendingIrDevicePluginOperations.getIrDevice(locationId, deviceId).bind()
+    }
+
     override fun putIrDeviceIntoLearningState(
         locationId: String,
         deviceId: String,
@@ -63,6 +91,22 @@
     }
 
     /**
+     * Puts the device into the learning state, runs [awaitCode], then reads the recent IR code.
+     * [awaitCode] should return once the user has had time to press a button on the remote. Whether
+     * the code that is read is a new one is not checked.
+     */
+    fun learnIrCode(
+        locationId: String,
+        deviceId: String,
+        broadlinkDeviceId: String,
+        awaitCode: suspend () -> Unit
+    ) = resultToSingle {
+        suspendingIrDevicePluginOperations.putIrDeviceIntoLearningState(locationId, deviceId, broadlinkDeviceId).bind()
+        awaitCode()
+        suspendingIrDevicePluginOperations.getRecentIrCode(locationId, deviceId, broadlinkDeviceId).bind()
+    }
+
+    /**
      * The repository holds nothing but the adapter reference, so there is no cached data to drop.
      */
     override fun clearCache() {
